The appointments list always shows a row for every appointment it is given. A screen that only has room for the first few, such as a short preview, has to shorten the list itself before building the content.

Let whoever builds the content optionally set a maximum number of appointment rows. The first appointments in list order should be kept, and the trailing row should still appear after them. A maximum of zero leaves only the trailing row, and a negative maximum should be refused when the content is built. Existing callers that set no maximum must keep getting every row.

The number of rows comes from a single line in `invoke`, where `size` is set to `items.size()`. The only other input is the null fallback just above it, which turns a missing list into `EmptyList.INSTANCE`. The constructor takes the appointments, four further collaborators and `sectionIndex`, and none of them lets a caller ask for fewer rows. The header comment says the same: one row per appointment, then one trailing row. Whoever wants a preview has to trim the data before it reaches this class.

Trimming outside is possible, but it is the wrong place for it. Each such screen would repeat the same bounds arithmetic, including the case where the list is shorter than the wanted length, and would have to handle a null list that this class already accepts. How many rows to register is this class's own decision, so I want the limit to live here, next to the line that computes the count.

I considered cutting `items` down with a sublist inside `invoke` and handing that to the mappers. That would work for the count, but it changes what the mappers receive, and the row content may look at the list as a whole; I would have to check that first. Capping only `size` is smaller and safer. The comment below that line says row i resolves to the same appointment in all three mappers because they share one list, and that stays true when the highest index is merely lower. The keys of the rows that remain should therefore be the same with or without a limit.

For the interface I add a second constructor with a trailing `maxRows` parameter and keep the six-argument one, which delegates with `NO_ROW_LIMIT`. That constant is `Integer.MAX_VALUE`, so "no limit" needs no special branch: the minimum of any list size and that value is the list size. A nullable `Integer` or a magic -1 would also express it, but both need an extra test in `invoke`, and -1 would blur the line between "unlimited" and a caller's arithmetic mistake. A new `maxRows` field sits beside `sectionIndex`, public and final like its neighbours.

Take a list of five appointments. Today `size` is 5 whatever the screen wants. With `maxRows` at 3, `Math.min(5, 3)` gives 3, so indexes 0, 1 and 2 are the appointment rows and the trailing row follows them. Built through the six-argument constructor, the same list gives `Math.min(5, Integer.MAX_VALUE)`, which is still 5. With two appointments and a limit of 3 the result is 2, so a short list is never asked for an index it does not have.

Zero is a sensible value: it gives no appointment rows and leaves only the trailing one, the same shape a null list already produces. A negative value is not sensible, because the minimum would then be negative and be passed on as a row count. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the failure points at the code that chose the number and not at a later layout pass. The check runs after `super(1)`, since the superclass call has to come first.

The header comment has to change too, because "one row per appointment" no longer holds once a limit is set. Existing construction is unaffected: the six-argument signature is the same and takes the unlimited path. `UpcomingAppointmentsKt` builds an `AppointmentsListContent` with no arguments and also declares a class of that name, so it probably uses its own and does not touch these constructors.

A test should pin down the count handed to the list scope: all five rows through the old constructor, three with a limit of 3, two when only two appointments exist, and none for zero or for a null list with a limit. It should also confirm that the trailing row is registered in each of those cases, and that -1 throws at construction, before `invoke` is ever called.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy column of appointments. invoke receives the LazyListScope and
- * registers one row per appointment, then one trailing row. Each row's key, content type and UI
- * come from mapper objects that all wrap the same list. The callbacks, past appointments and
- * section index given to the constructor are passed unchanged to each row's content. A null
- * appointments list yields no rows, but the trailing row is still added.
+ * registers one row per appointment, up to an optional maximum, then one trailing row. Each row's
+ * key, content type and UI come from mapper objects that all wrap the same list. The callbacks,
+ * past appointments and section index given to the constructor are passed unchanged to each row's
+ * content. A null appointments list yields no rows, but the trailing row is still added. The
+ * trailing row does not count towards the maximum.
  */
 package appointment.ui;
 
@@ -36,9 +37,30 @@
     public final Function0<Unit> onCancelClick;
     public final int sectionIndex;
 
+    /**
+     * Value of maxRows that shows every appointment.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of appointment rows to show; the trailing row is not counted.
+     */
+    public final int maxRows;
+
     public AppointmentsListContent(
             List<AppointmentsModel> appointments, Function0<Unit> onBookClick, List<AppointmentsModel> pastAppointments, Function0<Unit> onRescheduleClick, Function0<Unit> onCancelClick,
             int sectionIndex
+    ) {
+        this(appointments, onBookClick, pastAppointments, onRescheduleClick, onCancelClick, sectionIndex, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxRows appointments, in list order. Zero leaves just the trailing row;
+     * a negative value is rejected.
+     */
+    public AppointmentsListContent(
+            List<AppointmentsModel> appointments, Function0<Unit> onBookClick, List<AppointmentsModel> pastAppointments, Function0<Unit> onRescheduleClick, Function0<Unit> onCancelClick,
+            int sectionIndex, int maxRows
     ) {
         // Arity one: the lazy-list scope that serves as receiver.
         super(1);
@@ -48,6 +70,10 @@
         this.onRescheduleClick = onRescheduleClick;
         this.onCancelClick = onCancelClick;
         this.sectionIndex = sectionIndex;
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -59,7 +85,9 @@
             ? appointments
             : EmptyList.INSTANCE;
         AppointmentKeySelector keySelector = AppointmentKeySelector.INSTANCE;
-        int size = items.size();
+        // Only the row count is capped; the mappers below still wrap the whole list, so the rows
+        // that remain keep their indexes.
+        int size = Math.min(items.size(), maxRows);
         // The key, content-type and content mappers are all built over the same items list, so row
         // i resolves to the same appointment in all three.
         ItemKeyMapper keyMapper = keySelector != null ? new ItemKeyMapper(items, keySelector) : null;
